The track converter always writes all eight columns: latlng, altitude, speed, timestamp, cadence, heartrate, temp and atm. Someone who only wants positions and times still gets a file carrying the other six. Let a caller of org2new say which columns to write, using the type tags already found in the output. Chosen columns keep today's relative order, however the caller lists them. An empty choice or an unknown tag should be logged, with nothing read or written. The existing three-argument call must keep producing the same file as now.

The converter turns per-point objects into a column layout, and today that layout is fixed. After the data arrays are filled, org2new tags eight objects, from latlngData to atmData, and puts all eight into resData unconditionally. The only inputs are the context and the two file names, so a caller has no way to say that a column is not wanted. Every output carries every column, whether or not anyone needs it.

That matters because the column layout is naturally separable. Each column is a self-contained object with a type and a data array, and dropping one leaves the others intact. The cost of a column grows with the number of points, since each data array holds one entry per point. A long track wanted only for its positions and times still pays for six more arrays in the file and in the parse that follows.

I want the choice expressed in the vocabulary the output already has, namely the type tags. A caller who has looked at a converted file knows latlng, altitude, speed, timestamp, cadence, heartrate, temp and atm. A separate set of names, or eight boolean parameters, would need its own mapping and would be easy to get wrong at the call site. A Collection of strings accepts a list or a set and reads well.

The existing signature has to stay, because other code may call it with three arguments. I keep it as a thin method that passes the full list, ALL_COLUMNS, to a four-argument version holding the real work. The two differ in the number of arguments, so no existing call becomes ambiguous. With the full list, every column passes the selection test and the array comes out with the same eight objects in the same order.

The place to apply the choice is where the columns are tagged and collected. At present that is sixteen put calls for the tags and data, followed by eight more for resData. Wrapping conditions around this would mean eight near-identical if blocks. A small private helper, putColumn, does it once: if the tag is not selected it returns, otherwise it builds the object and appends it. The eight JSONObject locals then have no purpose and can go.

Inside the helper, type goes into the object before data, just as the present lines do it, so a written column looks the same as now. It declares JSONException, because JSONObject.put does, and the calls sit where the present put calls sit, ahead of the logging of resData. The error handling that covers those calls today therefore covers the new ones too.

Order deserves a deliberate decision. One option is to write columns in whatever order the caller lists them, but the comment beside the resData calls says order determines how the reader fills fields, with latlng first creating the points. I prefer to keep the order fixed by the code, so the caller's collection only answers yes or no for each tag. This also makes a HashSet a perfectly good argument, and a tag listed twice still yields a single column.

Take one point whose latlng array is [[30.5,120.25]], whose altitude array is [12.5] and whose timestamp array is [1400000000000]. Today resData starts with the latlng, altitude, speed and timestamp objects and goes on to atm, eight in all. With a selection of timestamp and latlng, in that order, the new result is [{"type":"latlng","data":[[30.5,120.25]]},{"type":"timestamp","data":[1400000000000]}]. The three-argument call still gives all eight.

A misspelt tag is the likeliest mistake, and temperature is the obvious one, since the column is really tagged temp. If unknown tags were silently ignored, asking for latlng and temperature would give a file with only latlng, and the caller would find out much later. So I check the selection first: when it holds a tag outside ALL_COLUMNS, the method logs the selection and returns. That example then writes nothing at all, instead of something incomplete.

An empty selection goes the same way. Carried through, it would write [] to the target, which is a file with no track in it and possibly an overwritten good one. I see no use for that, so the same condition covers it. Because the check comes before the asset is opened, a rejected call costs nothing and leaves whatever already exists under newFileName alone.

I considered throwing IllegalArgumentException for a bad selection. The description above org2new says failures are printed and logged, never thrown, and a second version that throws for a wrong name would sit oddly beside it. Logging through AppLog with the same zdf tag and [JsonTest] prefix matches the neighbouring messages. A null collection is different: it is a plain programming error, and I simply document that the argument must not be null.

Leaving out latlng is allowed. The reader matches points by index, and the comments say the first column processed creates them, so a file with only speed and cadence should still parse into points, just without positions. All columns come from the same input points and should have equal length, so removing one does not disturb the alignment of the rest. The reader therefore probably needs no change, though a parse of a file without latlng is worth checking.

I leave the collection of values alone: the eight data arrays are still declared and filled, and only the unselected ones are not written. Skipping them earlier would save some work while converting, but it would spread the selection over a second place for little gain, since the wish is about the output. Some comments do need mending. The one on temp must mention ALL_COLUMNS as well, the one on order must allow for latlng being absent, and the header must say that only selected arrays are wrapped.

A test should pin four things. The three-argument call gives eight columns in today's order. A selection of timestamp and latlng gives exactly those two, with latlng first. A selection containing temperature leaves an existing target file untouched, and so does an empty one. Finally, a selection without latlng should go through the closing parse without a logged exception. The file comparison for the first case is the most important, as it guards everyone who does not use the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a track stored as a JSON array of per-point objects into a column layout, then parses
  * that layout back into Trackpoint objects, logging timings for each stage. org2new reads the
- * whole asset and copies each point's fields into eight parallel arrays. It wraps each array in an
+ * whole asset and copies each point's fields into eight parallel arrays. It wraps each selected
+ * array (all eight unless the caller names fewer) in an
  * object with a type tag and a data key, writes the resulting array to newFileName, and finally
  * hands the same text to parseJson2Trackpoint. The reader relies on every column listing points in
  * the same order, so index j in each data array describes the same point.
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class JsonTrackConverter2 {
+
+    // Type tags of every column org2new can write; parseJson2Trackpoint matches the same tags.
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            "latlng", "altitude", "speed", "timestamp",
+            "cadence", "heartrate", "temp", "atm");
 
     /**
      * Reads orgFileName from the app assets and writes the converted column array to newFileName;
@@ -32,6 +40,24 @@
      * blocks swallow the error and parsing still runs on whatever resData holds.
      */
     public static void org2new(Context context, String orgFileName, String newFileName) {
+        org2new(context, orgFileName, newFileName, ALL_COLUMNS);
+    }
+
+    /**
+     * Same conversion, but writes only the columns whose type tags are in columns: latlng,
+     * altitude, speed, timestamp, cadence, heartrate, temp, atm. The order of columns has no
+     * effect on the output, which always keeps the order above. An empty selection or an unknown
+     * tag is logged and the method returns without reading or writing anything. columns must not
+     * be null.
+     */
+    public static void org2new(Context context, String orgFileName, String newFileName,
+                               Collection<String> columns) {
+        // Checked before any file is touched, so a misspelt tag cannot replace a good file with
+        // one that lacks a column.
+        if (columns.isEmpty() || !ALL_COLUMNS.containsAll(columns)) {
+            AppLog.v("zdf", "[JsonTest] org2new, empty or unknown columns: " + columns);
+            return;
+        }
 
 
         // Start time for the total cost logged after the columns are built.
@@ -60,14 +86,6 @@
         // resData is filled only after every column is built, so a failure anywhere in the loop
         // leaves it an empty array and the final parse sees "[]".
         JSONArray resData = new JSONArray();
-        JSONObject latlngData = new JSONObject();
-        JSONObject altitudeData = new JSONObject();
-        JSONObject speedData = new JSONObject();
-        JSONObject timestampData = new JSONObject();
-        JSONObject cadenceData = new JSONObject();
-        JSONObject heartrateData = new JSONObject();
-        JSONObject temperatureData = new JSONObject();
-        JSONObject atmData = new JSONObject();
 
         // One data array per column; entry i of each belongs to point i of the input.
         JSONArray dataArrayLatlng = new JSONArray();
@@ -103,42 +121,20 @@
                 dataArrayAtm.put(JsonValueUtils.getDoubleValue("atm", point));
             }
 
-            latlngData.put("type", "latlng");
-            latlngData.put("data", dataArrayLatlng);
-
-            altitudeData.put("type", "altitude");
-            altitudeData.put("data", dataArrayAltitude);
-
-            speedData.put("type", "speed");
-            speedData.put("data", dataArraySpeed);
-
-            timestampData.put("type", "timestamp");
-            timestampData.put("data", dataArrayTimestamp);
-
-            cadenceData.put("type", "cadence");
-            cadenceData.put("data", dataArrayCadence);
-
-            heartrateData.put("type", "heartrate");
-            heartrateData.put("data", dataArrayHeartrate);
-
-            // Temperature is tagged temp, not temperature; the reader matches this exact tag, so
-            // both must change together.
-            temperatureData.put("type", "temp");
-            temperatureData.put("data", dataArrayTemperature);
-
-            atmData.put("type", "atm");
-            atmData.put("data", dataArrayAtm);
-
-            // Column order here sets the order in which the reader fills fields; with latlng
-            // first, that column creates the points and later columns of equal length reuse them.
-            resData.put(latlngData);
-            resData.put(altitudeData);
-            resData.put(speedData);
-            resData.put(timestampData);
-            resData.put(cadenceData);
-            resData.put(heartrateData);
-            resData.put(temperatureData);
-            resData.put(atmData);
+            // Column order here sets the order in which the reader fills fields; the first
+            // selected column, latlng when present, creates the points and later columns of equal
+            // length reuse them.
+            putColumn(resData, columns, "latlng", dataArrayLatlng);
+            putColumn(resData, columns, "altitude", dataArrayAltitude);
+            putColumn(resData, columns, "speed", dataArraySpeed);
+            putColumn(resData, columns, "timestamp", dataArrayTimestamp);
+            putColumn(resData, columns, "cadence", dataArrayCadence);
+            putColumn(resData, columns, "heartrate", dataArrayHeartrate);
+
+            // Temperature is tagged temp, not temperature; the reader and ALL_COLUMNS use this
+            // exact tag, so all must change together.
+            putColumn(resData, columns, "temp", dataArrayTemperature);
+            putColumn(resData, columns, "atm", dataArrayAtm);
 
             AppLog.v("zdf", "[JsonTest] org2new, resData: " + resData);
             AppLog.v("zdf", "[JsonTest] org2new, len: " + pointArray.length() + ", time cost: " + (System.currentTimeMillis() - lastTime));
@@ -157,6 +153,21 @@
         // Runs outside the try, so it executes even after a failure above; it reparses the
         // serialized text rather than reusing the in-memory arrays.
         parseJson2Trackpoint(resData.toString());
+    }
+
+    /**
+     * Appends one column object, a type tag plus its data array, to resData if the tag is among
+     * the selected columns; otherwise leaves resData as it is.
+     */
+    private static void putColumn(JSONArray resData, Collection<String> columns, String type,
+                                  JSONArray dataArray) throws JSONException {
+        if (!columns.contains(type)) {
+            return;
+        }
+        JSONObject column = new JSONObject();
+        column.put("type", type);
+        column.put("data", dataArray);
+        resData.put(column);
     }
 
     /**
